When the takeout list contains two rows with the same storage name, submitting it loses part of what the user entered. Only the later row's quantity is sent for that name, so the request asks for less than the screen shows and nothing tells the user.

The submitted detail should hold, for each storage name, the total of all its positive row quantities, without floating point noise in decimal amounts. The detail format, the signer that is sent, the lists without repeated names and the message shown when nothing is chosen should stay as they are.

The OK button ends in doOk, which walks through adapter.list and collects the quantities into a HashMap<String, String> keyed by storageName. Each type 1 row with a positive takeoutNum does a plain assignment into that map. When a second row with the same name arrives, its assignment replaces the first value. The existing comment above the map even states this, so the behaviour is known, but it is still wrong for the person who typed both numbers.

Take three type 1 rows: "A" with 2.0, "A" with 3.0 and "B" with 1.5. Today the map ends up with "3.0" for "A" and "1.5" for "B", so the detail string asks for 3.0 of "A", although the rows on screen add up to 5.0. The 2.0 disappears without any message. After the change the same rows give "5.0" for "A" and "1.5" for "B".

The cause is a mismatch between how the user edits and what the request can express. Editing happens per row, since onConfirm writes takeoutNum into one row object. The detail, however, is a JSON object from name to quantity string, and it has room for one value per name. Something has to reduce many rows to one value, and at the moment the reduction is simply that the last row wins.

I could send a list of rows instead of a map, which would keep every row separate. That changes the shape of request.detail, and the receiving side probably parses it as an object of names to strings. I do not want to touch that format from this screen. Adding up the quantities per name keeps the shape and still tells the server the full amount that the user wants to take out.

Another option is to reject a list with repeated names by showing an error. The user has no sensible way to react to that, because they only choose quantities and the names come with the rows. It would also need a new message text. A sum needs no decision from the user and matches what they see on the screen.

For the addition itself I prefer BigDecimal over Double. With rows "A" at 0.1 and "A" at 0.2, the present code sends "0.2". Adding plain doubles would send "0.30000000000000004", which is a poor value for a stock quantity. BigDecimal.valueOf works from the decimal text of the double, so the two rows add up to exactly 0.3 and the string becomes "0.3". This needs only an import from java.math.

The string form must not change for ordinary lists. Today a quantity of 2.0 becomes "2.0" through Double.toString. If I wrote the BigDecimal with its own toString, large or small values could be formatted differently from today. So I convert the total back with toDouble() and then call toString(). For a single row this returns the same double that went in, so the text is the same as before.

The filter on rows stays exactly as it is: takeoutNum greater than 0 and type equal to 1. A row "A" with 2.0 next to a row "A" with 0.0 gives "2.0" both today and afterwards, because the zero row is skipped in both cases. Rows of any other type never contribute to a total, even if they happen to carry a quantity.

The signer comes from type 0 rows, and when there are several of them the last one wins. That rule is separate from the quantity problem, so I keep it. A small helper can look for the last type 0 row and return its signer, or an empty string when there is no such row. This matches the present starting value of userName, which is also an empty string.

doOk currently does everything in one body: it collects quantities, picks the signer, builds the request and only then checks whether the map is empty. Putting the summing into that loop would make it harder to follow. I would rather let doOk read as a short sequence, with separate private functions for the totals, the signer, the request and the detail JSON. The rule for repeated names then has one obvious place.

With that structure the empty check can come first. If there are no totals, the same toast with module_commoditystorage_takeout_num_more_than_zero appears and the presenter is not called, just as now. The only difference is that no request object is built for that case. The present code builds one and then throws it away, so the user should notice nothing.

The request fields keep their sources: recordId comes from mParam when it is not null, and opUserId and entityId come from UserHelper. I also keep a HashMap for both the totals and the strings, so the names in the JSON come out in the same order as today for lists without duplicates. CommodityStorageTakeoutActivity only calls create(param), and that call is not affected.

Several comments describe the old flow and have to follow the code. The file header says that the OK button gathers the rows into a request, and it should mention that rows sharing a name are added up. The note on mParam should say where the recordId is left unset. The note on items should make clear that several rows may carry one storageName and stay separate while they are edited, since this is the reason why a sum is needed at all.

A test should pin down the detail string and the calls to the presenter. The useful cases are 2.0 and 3.0 under one name giving "5.0", 0.1 and 0.2 giving "0.3", and a single 2.0 staying "2.0". A list with only zero quantities should show the toast and leave takeoutCommodityStorage uncalled. One more case with two type 0 rows should confirm that the last signer is still the one sent. What remains to be checked is that the server accepts a total that spans several stored rows of one name, which is probably so because it receives nothing finer than the name.

@@ -4,7 +4,8 @@
  * create() puts the param into the arguments. initView reads it back, builds the rows with
  * StorageTakeoutManager and injects the presenter, and loadListData renders those rows. Row taps
  * open the dialog, and onConfirm writes the result back into the same row objects. The OK button
- * gathers the rows into a request, and takeoutCommodityStorageSuccess later closes the activity,
+ * gathers the rows into a request, adding up the quantities of rows that share a storage name,
+ * and takeoutCommodityStorageSuccess later closes the activity,
  * or shows an SMS notice first.
  */
 package com.elnolin.ccd.module.commoditystorage.takeout.fragment
@@ -37,6 +38,7 @@
 import com.elnolin.ccd.module.commoditystorage.takeout.adapter.CommodityStorageTakeoutAdapter
 import com.elnolin.ccd.module.commoditystorage.takeout.dagger.CommodityStorageTakeoutPresenterModule
 import com.elnolin.ccd.module.commoditystorage.takeout.dagger.DaggerCommodityStorageTakeoutPresenterComponent
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -65,14 +67,15 @@
     lateinit var mPresenter: CommodityStorageTakeoutPresenter
 
     /**
-     * Stays null when no "param" parcelable was passed, and doOk then sends the request without
-     * setting a recordId.
+     * Stays null when no "param" parcelable was passed, and buildTakeoutRequest then leaves the
+     * recordId of the request unset.
      */
     private var mParam: CommodityStorageTakeoutParam? = null
 
     /**
      * The rows that onConfirm edits in place, through their takeoutNum, are the same objects that
-     * doOk later reads back from the adapter.
+     * doOk later reads back from the adapter. Several rows may carry the same storageName. They are
+     * edited separately and only added up when the request is built.
      */
     private var items = ArrayList<CommodityStorageTakeoutItem>()
 
@@ -229,41 +232,68 @@
      * 确定
      */
     private fun doOk() {
-        // Keyed by storageName, so when two rows share a name the later row's quantity overwrites
-        // the earlier one.
-        val map = HashMap<String, String>()
-        var userName = ""
-        adapter.list.forEach{
-            if (it is CommodityStorageTakeoutItem) {
-                val item = it
-                // Only type 1 rows with a positive quantity are submitted. If there are several
-                // type 0 rows, the last one's signer becomes userName.
-                if (item.takeoutNum > 0 && item.type == 1){
-                    // A quantity of 2.0 is stored as the string "2.0", through Double.toString.
-                    map[item.storageName] = item.takeoutNum.toString()
-                }
-                if (item.type == 0){
-                    userName = item.signer
-                }
+        val rows = adapter.list.filterIsInstance<CommodityStorageTakeoutItem>()
+        val totals = sumTakeoutByName(rows)
+        // Rows without a positive quantity never reach totals, so an empty result means that there
+        // is nothing to take out. An error toast is shown then instead of calling the presenter.
+        if (totals.isEmpty()) {
+            showErrorToastMessage(getString(R.string.module_commoditystorage_takeout_num_more_than_zero))
+            return
+        }
+        mPresenter.takeoutCommodityStorage(buildTakeoutRequest(totals, findSigner(rows)))
+    }
+
+    /**
+     * Adds up the takeout quantities per storageName, because the request carries one quantity per
+     * name while several rows may share a name. For example, two rows "A" with 2.0 and 3.0 give 5.0
+     * for "A".
+     */
+    private fun sumTakeoutByName(rows: List<CommodityStorageTakeoutItem>): Map<String, BigDecimal> {
+        val totals = HashMap<String, BigDecimal>()
+        rows.forEach { item ->
+            // Only type 1 rows with a positive quantity are submitted.
+            if (item.takeoutNum > 0 && item.type == 1) {
+                // BigDecimal keeps decimal sums exact: 0.1 and 0.2 give 0.3, where adding doubles
+                // would give 0.30000000000000004.
+                val quantity = BigDecimal.valueOf(item.takeoutNum)
+                totals[item.storageName] = totals[item.storageName]?.add(quantity) ?: quantity
             }
         }
-
+        return totals
+    }
+
+    /**
+     * Returns the signer of the last type 0 row, or an empty string when there is no such row.
+     */
+    private fun findSigner(rows: List<CommodityStorageTakeoutItem>): String {
+        val signerRow = rows.lastOrNull { it.type == 0 } ?: return ""
+        return signerRow.signer
+    }
+
+    /**
+     * Builds the request for the summed quantities, with the signer as its userName.
+     */
+    private fun buildTakeoutRequest(totals: Map<String, BigDecimal>, signer: String): CommodityStorageTakeoutRequest {
         val request = CommodityStorageTakeoutRequest()
         mParam?.let {
             request.recordId = it.recordId
         }
         request.opUserId = UserHelper.getUserId()
         request.entityId = UserHelper.getEntityId()
-        // Gson serializes the map as a JSON object of names to quantity strings, such as
-        // {"A":"2.0"}.
-        request.detail = Gson().toJson(map)
-        request.userName = userName
-        // When no row has a positive quantity, an error toast is shown instead of calling the
-        // presenter, although the request has already been built.
-        if (map.isEmpty()){
-            showErrorToastMessage(getString(R.string.module_commoditystorage_takeout_num_more_than_zero))
-        }else{
-            mPresenter.takeoutCommodityStorage(request)
-        }
+        request.detail = toDetailJson(totals)
+        request.userName = signer
+        return request
+    }
+
+    /**
+     * Serializes the totals as a JSON object of names to quantity strings, such as {"A":"2.0"}.
+     */
+    private fun toDetailJson(totals: Map<String, BigDecimal>): String {
+        val detail = HashMap<String, String>()
+        totals.forEach { (name, total) ->
+            // Going back through Double keeps the Double.toString format, so 2.0 is sent as "2.0".
+            detail[name] = total.toDouble().toString()
+        }
+        return Gson().toJson(detail)
     }
 }
